The channel switch bean holds six pairs of on/off switches (app, desktop, icon, install, device management, wallpaper), one value for tagged users and one for untagged users, plus three plain status flags. Callers only get the raw Integer fields, so each caller has to pick the right half of a pair, compare against the "on" value, and cope with nulls the setters let in. We want the bean to answer "is this feature on for a tagged or untagged user" and "is this status on" directly, and to let a feature be switched for either audience without naming the field.

Today the class is a flat holder. It has nineteen public fields, each with a final getter and setter, and nothing else. Twelve of the Integer fields come in obvious pairs: hasTagApp and noTagApp, hasTagDesktop and noTagDesktop, hasTagIcon and noTagIcon, hasTagInstall and noTagInstall, hasTagDeviceMag and noTagDeviceMag, hasTagWallpaper and noTagWallpaper. The class itself never links the two halves of a pair. It also treats channelSwitchStatus, protocolStatus and installStatus as bare numbers.

The data only means something once two questions are answered: is the current user tagged, and is the chosen value the "on" value. The bean answers neither. Every consumer probably writes its own ternary between the hasTag and noTag getter, then compares the Integer it gets back. That comparison is fragile. The setters accept any Integer, including null, so writing getHasTagIcon() == 1 throws a NullPointerException on unboxing as soon as the field was set to null. A pair written by hand can also be crossed, for example the tagged icon value picked for the untagged case, and the compiler cannot catch that.

The program already treats 1 as "on". The test fixtures build the bean with hasTagApp = 1 to make the app switch count as enabled, and every Integer field defaults to 0. So I read the convention as 1 for on and anything else as off, and I make that explicit with two public constants, SWITCH_ON and SWITCH_OFF. The bean then states its own convention instead of leaving a magic 1 in every caller. They are static, so a reflective serializer working from fields, which is probably how this bean is read from the server since its fields are public, skips them.

For the six paired features I add a small public enum, Feature, with APP, DESKTOP, ICON, INSTALL, DEVICE_MAG and WALLPAPER. A single method, isFeatureEnabled(Feature, boolean tagged), holds the whole mapping from feature and audience to field, so the pairing lives in one switch in one place. Next to each hasTag getter I also put a per-feature shortcut: isAppEnabled, isDesktopEnabled, isDeviceMagEnabled, isIconEnabled, isInstallEnabled and isWallpaperEnabled. Each takes the tagged flag and delegates to the enum method. Call sites that always ask about one feature then read naturally, and the ones that loop or pick the feature from data can use the enum.

I considered the alternative the layout of the file hints at: twelve no-argument boolean accessors such as isHasTagAppOn(). That doubles the surface for no gain, because the tagged or untagged choice is exactly what callers get wrong, and it should be a parameter. There is a quieter reason too. A no-argument method named isX or getX looks like a bean property to introspecting serializers. If the bean is ever written back out through such a library, new properties would appear in the output. Every new per-feature query method here takes a parameter, so introspection ignores it. The three status checks have no natural parameter, so I name them channelSwitchOn(), protocolOn() and installStatusOn(), without a get or is prefix, for the same reason. installStatusOn avoids a clash in meaning with isInstallEnabled, which is about the install switch pair, not installStatus.

Every read goes through one private static helper, isOn(Integer). It returns true only when the value is non-null and equal to SWITCH_ON. Null is off, 0 is off, and any other number such as 2 is off too. Treating unknown numbers as off is the conservative choice for switches that decide whether something is shown or installed.

On the write side, tests and any local override code currently have to know which of the two fields to touch. setFeatureEnabled(Feature, boolean tagged, boolean enabled) writes SWITCH_ON or SWITCH_OFF into the right field. It uses the same case order as the read switch, so the two mappings are easy to compare line by line. It assigns fields directly, the way the existing setters do. It only ever stores 0 or 1, so anything written through it round-trips through isFeatureEnabled exactly.

Take two examples. First, a bean built as the test fixtures build it, with hasTagApp set to 1 and everything else at its default of 0. Today a caller gets Integer 1 from getHasTagApp() and Integer 0 from getNoTagApp(), and must compare them itself. With the new methods, isAppEnabled(true) returns true, isAppEnabled(false) returns false, and isFeatureEnabled(Feature.WALLPAPER, true) returns false. Second, after setHasTagIcon(null): today getHasTagIcon() returns null, and an unboxing comparison with 1 throws. With the new method, isIconEnabled(true) returns false, and isIconEnabled(false) still reads noTagIcon, which is 0, so it also returns false.

The status flags behave the same way. With the default channelSwitchStatus of 0, channelSwitchOn() is false. After setChannelSwitchStatus(1) it is true. After setProtocolStatus(null), protocolOn() is false rather than failing.

An edge case is a null Feature argument. The switch over an enum throws a NullPointerException for null, and I leave it that way. Asking about no feature at all is a programming error, not a data condition, and silently answering false would hide it. The default branch in isFeatureEnabled returns false and the one in setFeatureEnabled does nothing. Neither can be reached with today's six constants, but they keep both methods total if the enum grows before the switches do.

Nothing existing changes. All fields keep their names, types and defaults. All getters and setters keep their signatures and behaviour. The instance fields and their names stay as they are, so however the server data is mapped onto them, that mapping still works. The line in LuckRelevantEntry that holds and sets a ChannelSwitchBean still compiles. So do the test fixtures that do ChannelSwitchBean().apply { hasTagApp = 1 }, because Kotlin still resolves that to the public hasTagApp field. The class stays final, and all the new public methods are final to match the existing accessors.

Tests should pin down the mapping for each Feature in both directions. Setting only the hasTag field of a feature must make isFeatureEnabled(feature, true) true and isFeatureEnabled(feature, false) false, and the other way round for the noTag field. That guards against a crossed pair in the switch. Each per-feature shortcut should agree with the enum method. Null and out-of-range values such as 2 must read as off for both the paired switches and the three status methods. Finally, setFeatureEnabled followed by isFeatureEnabled must round-trip for every feature and both audiences, and must leave the other half of the pair untouched.

One thing still has to be checked after this lands: the places that read the raw getters for these switches. They can move to the new methods one at a time, since the old accessors stay available and return exactly what they return today.

@@ -21,6 +21,18 @@
     public Integer protocolStatus = 0;
     public Integer installStatus = 0;
 
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
+
+    public enum Feature {
+        APP,
+        DESKTOP,
+        ICON,
+        INSTALL,
+        DEVICE_MAG,
+        WALLPAPER
+    }
+
     public final String getAppVersion() {
         return this.appVersion;
     }
@@ -37,34 +49,66 @@
         return this.channelSwitchStatus;
     }
 
+    public final boolean channelSwitchOn() {
+        return isOn(this.channelSwitchStatus);
+    }
+
     public final Integer getHasTagApp() {
         return this.hasTagApp;
     }
 
+    public final boolean isAppEnabled(boolean tagged) {
+        return isFeatureEnabled(Feature.APP, tagged);
+    }
+
     public final Integer getHasTagDesktop() {
         return this.hasTagDesktop;
     }
 
+    public final boolean isDesktopEnabled(boolean tagged) {
+        return isFeatureEnabled(Feature.DESKTOP, tagged);
+    }
+
     public final Integer getHasTagDeviceMag() {
         return this.hasTagDeviceMag;
     }
 
+    public final boolean isDeviceMagEnabled(boolean tagged) {
+        return isFeatureEnabled(Feature.DEVICE_MAG, tagged);
+    }
+
     public final Integer getHasTagIcon() {
         return this.hasTagIcon;
     }
 
+    public final boolean isIconEnabled(boolean tagged) {
+        return isFeatureEnabled(Feature.ICON, tagged);
+    }
+
     public final Integer getHasTagInstall() {
         return this.hasTagInstall;
     }
 
+    public final boolean isInstallEnabled(boolean tagged) {
+        return isFeatureEnabled(Feature.INSTALL, tagged);
+    }
+
     public final Integer getHasTagWallpaper() {
         return this.hasTagWallpaper;
     }
 
+    public final boolean isWallpaperEnabled(boolean tagged) {
+        return isFeatureEnabled(Feature.WALLPAPER, tagged);
+    }
+
     public final Integer getInstallStatus() {
         return this.installStatus;
     }
 
+    public final boolean installStatusOn() {
+        return isOn(this.installStatus);
+    }
+
     public final Integer getNoTagApp() {
         return this.noTagApp;
     }
@@ -97,6 +141,29 @@
         return this.protocolStatus;
     }
 
+    public final boolean protocolOn() {
+        return isOn(this.protocolStatus);
+    }
+
+    public final boolean isFeatureEnabled(Feature feature, boolean tagged) {
+        switch (feature) {
+            case APP:
+                return isOn(tagged ? this.hasTagApp : this.noTagApp);
+            case DESKTOP:
+                return isOn(tagged ? this.hasTagDesktop : this.noTagDesktop);
+            case ICON:
+                return isOn(tagged ? this.hasTagIcon : this.noTagIcon);
+            case INSTALL:
+                return isOn(tagged ? this.hasTagInstall : this.noTagInstall);
+            case DEVICE_MAG:
+                return isOn(tagged ? this.hasTagDeviceMag : this.noTagDeviceMag);
+            case WALLPAPER:
+                return isOn(tagged ? this.hasTagWallpaper : this.noTagWallpaper);
+            default:
+                return false;
+        }
+    }
+
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -172,4 +239,58 @@
     public final void setProtocolStatus(Integer protocolStatus) {
         this.protocolStatus = protocolStatus;
     }
+
+    public final void setFeatureEnabled(Feature feature, boolean tagged, boolean enabled) {
+        Integer value = enabled ? SWITCH_ON : SWITCH_OFF;
+        switch (feature) {
+            case APP:
+                if (tagged) {
+                    this.hasTagApp = value;
+                } else {
+                    this.noTagApp = value;
+                }
+                break;
+            case DESKTOP:
+                if (tagged) {
+                    this.hasTagDesktop = value;
+                } else {
+                    this.noTagDesktop = value;
+                }
+                break;
+            case ICON:
+                if (tagged) {
+                    this.hasTagIcon = value;
+                } else {
+                    this.noTagIcon = value;
+                }
+                break;
+            case INSTALL:
+                if (tagged) {
+                    this.hasTagInstall = value;
+                } else {
+                    this.noTagInstall = value;
+                }
+                break;
+            case DEVICE_MAG:
+                if (tagged) {
+                    this.hasTagDeviceMag = value;
+                } else {
+                    this.noTagDeviceMag = value;
+                }
+                break;
+            case WALLPAPER:
+                if (tagged) {
+                    this.hasTagWallpaper = value;
+                } else {
+                    this.noTagWallpaper = value;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
 }
